On the login screen, a user who finishes typing the password and presses the keyboard's Done key gets no login. They have to close the keyboard and tap the login button, which is an awkward extra step on a two-field form.

Pressing Done on the password field should start the same login a button tap starts, but only when the button itself would be enabled: a non-empty phone and a password of at least six characters, both trimmed. Incomplete input should still not send a request, and the keyboard should still close as usual.

Today the only way to start a login is the eventClick subscription on btn_login. It calls loginPresent.login with the untrimmed phone and password text and stores the returned Subscription in the inherited subscription field. The password EditText has no editor-action handling at all. Pressing Done on the soft keyboard therefore does nothing useful, even when both fields already hold valid input. For a form whose last field is the password, submitting from the keyboard is the expected behaviour.

The rule for whether a login may be sent is written out twice, once in each afterTextChangeEvents watcher. Each copy re-reads and trims both fields, then toggles the button's clickable state and background. A Done handler has to use that exact rule, or it could send a request the disabled button would never allow. A third inline copy would be the worst option. I will move the rule into one private check, isLoginInputValid, which trims both fields and requires a non-empty phone and a password of at least six characters. A second helper, updateLoginButton, applies the clickable flag and the matching drawable from that check. Both watchers then call updateLoginButton instead of carrying their own conditions. The phone watcher still handles the clear icon's visibility and the password watcher still handles the eye icon's, so only the button logic moves.

The two old conditions are equivalent. The phone watcher tests TextUtils.isEmpty(text_user) || text_user.length() <= 0 || text_pwd.length() < 6, and the password watcher tests text_user.length() <= 0 || text_pwd.length() < 6. Both amount to "phone non-empty and password length at least 6". The helper states it once as the positive case. The button's enabled and disabled appearance stays the same for every input.

The request itself also moves into one place, submitLogin. The button subscription and the Done handler then send identical arguments: untrimmed text, with the result kept in subscription. The trim asymmetry between the enable check and the request is preserved on purpose. What reaches the presenter must not change.

For the keyboard I use setOnEditorActionListener on et_psd and explicitly set its IME options to IME_ACTION_DONE, so the key is a Done key regardless of what the layout declares. I considered RxTextView.editorActions, since the file already uses RxTextView, but its default handler consumes every action. I want the listener to return false so the platform still performs its normal Done handling and hides the soft keyboard. The handler submits only when actionId is IME_ACTION_DONE and isLoginInputValid() is true. Other actions, and Done with incomplete input, fall through untouched.

An example. Suppose the phone field holds "138" and the password field "123456". Today Done does nothing and the user has to reach for the button. With the change, Done calls loginPresent.login("138", "123456"), exactly as a tap would, and the keyboard closes. With the password " 12345 ", the trimmed length is 5. The button is disabled today and stays disabled, and Done now closes the keyboard without sending anything, which matches the button.

One edge case stays open. A user who presses Done repeatedly, or presses Done and then taps the button, sends more than one request, just as double-tapping the button can today. I am not adding in-flight tracking here, because the button path does not have it either. Adding it would change the existing tap behaviour, which this task does not ask for. The comment above the watchers, which describes the rule being applied in both, has to change: the rule now lives in one helper, shared by the watchers and the Done key.

A test should check three things. Done with a valid phone and password calls login once with the untrimmed strings. Done with a five-character trimmed password or an empty phone calls nothing. The button's clickable state and background still follow the same thresholds after edits to either field. The only new import is EditorInfo, from the Android framework the file already builds on.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,11 +123,16 @@
         if (!TextUtils.isEmpty(Share.get().getUserName()))
             et_phone.setText(Share.get().getUserName());
         eventClick(btn_login)
-                .subscribe(aVoid -> {
-                    // The returned Subscription is kept in the inherited subscription field; both
-                    // fields are sent as typed, without the trim that the enable check applies.
-                    subscription = loginPresent.login(et_phone.getText().toString(), et_psd.getText().toString());
-                });
+                .subscribe(aVoid -> submitLogin());
+        // The keyboard's Done key on the password field submits too, but only when the rule that
+        // enables the button is met; returning false lets the keyboard close as usual.
+        et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isLoginInputValid()) {
+                submitLogin();
+            }
+            return false;
+        });
         eventClick(tv_forget_pwd)
                 .subscribe(aVoid -> {
                     // Dims the window to 70% opacity; the popup's dismiss listener restores it to
@@ -158,14 +164,13 @@
                     isPasswordShown = !isPasswordShown;
                 });
 
-        // Both watchers apply the same enable rule, because an edit to either field can change it:
-        // the trimmed phone must be non-empty and the trimmed password at least 6 characters. For
-        // example, phone 138 with password 12345 leaves the button unclickable, and a sixth
-        // character makes it clickable with the active background.
+        // Both watchers refresh the button through updateLoginButton, because an edit to either
+        // field can change the enable rule, which is shared with the Done key. For example, phone
+        // 138 with password 12345 leaves the button unclickable, and a sixth character makes it
+        // clickable with the active background.
         RxTextView.afterTextChangeEvents(et_phone)
                 .subscribe(event -> {
                     String text_user = event.view().getText().toString().trim();
-                    String text_pwd = et_psd.getText().toString().trim();
                     if (TextUtils.isEmpty(text_user)) {
                         // INVISIBLE rather than GONE keeps the icon's space, so the row does not
                         // shift as text appears.
@@ -173,13 +178,7 @@
                     } else {
                         iv_clear_user.setVisibility(View.VISIBLE);
                     }
-                    if (TextUtils.isEmpty(text_user) || text_user.length() <= 0 || text_pwd.length() < 6) {
-                        btn_login.setClickable(false);
-                        btn_login.setBackgroundResource(R.drawable.login_no_selector_in);
-                    } else {
-                        btn_login.setClickable(true);
-                        btn_login.setBackgroundResource(R.drawable.login_selector_in);
-                    }
+                    updateLoginButton();
                 });
 
         RxTextView.afterTextChangeEvents(et_psd)
@@ -187,21 +186,42 @@
                     // Mirrors the phone watcher with the roles swapped; the eye icon is hidden
                     // while the password is empty.
                     String text_pwd = event.view().getText().toString().trim();
-                    String text_user = et_phone.getText().toString().trim();
                     if (TextUtils.isEmpty(text_pwd)) {
                         iv_close_psw.setVisibility(View.INVISIBLE);
                     } else {
                         iv_close_psw.setVisibility(View.VISIBLE);
                     }
-                    if (text_user.length() <= 0 || text_pwd.length() < 6) {
-                        btn_login.setClickable(false);
-                        btn_login.setBackgroundResource(R.drawable.login_no_selector_in);
-                    } else {
-                        btn_login.setClickable(true);
-                        btn_login.setBackgroundResource(R.drawable.login_selector_in);
-                    }
-                });
-
+                    updateLoginButton();
+                });
+
+    }
+
+    /**
+     * The rule that enables the login button and the Done key: the trimmed phone must be non-empty
+     * and the trimmed password at least 6 characters long.
+     */
+    private boolean isLoginInputValid() {
+        String text_user = et_phone.getText().toString().trim();
+        String text_pwd = et_psd.getText().toString().trim();
+        return !TextUtils.isEmpty(text_user) && text_pwd.length() >= 6;
+    }
+
+    private void updateLoginButton() {
+        if (isLoginInputValid()) {
+            btn_login.setClickable(true);
+            btn_login.setBackgroundResource(R.drawable.login_selector_in);
+        } else {
+            btn_login.setClickable(false);
+            btn_login.setBackgroundResource(R.drawable.login_no_selector_in);
+        }
+    }
+
+    /**
+     * The returned Subscription is kept in the inherited subscription field; both fields are sent
+     * as typed, without the trim that the enable check applies.
+     */
+    private void submitLogin() {
+        subscription = loginPresent.login(et_phone.getText().toString(), et_psd.getText().toString());
     }
 
     /**
